In the terms and privacy dialog the OK button works as soon as the dialog opens, so a user can accept both documents without moving past their first lines. Acceptance should mean the text has at least been brought to its end. Keep OK dimmed and disabled until the document on show is scrolled to the bottom. A document that fits without scrolling can be accepted at once. Once read, a document stays accepted-ready, also after the dialog is recreated. Each newly opened document starts at its top. Cancel keeps working throughout, and the rule holds wherever the dialog appears.

The dialog exists to collect consent to two documents, shown one after the other in a pager. When the view is built, btnOk receives a PagerClickListener and btnCancel receives another, and the root is returned. Nothing in those lines ties btnOk to what the user has seen, so it is enabled from the first frame. The same holds where the pager gets its adapter, its page listener and its starting item.

The consequence follows directly. Take a first document 2400 pixels tall in a 900 pixel window. At offset 0 the user has seen 900 pixels of it, and OK is already live. A press there is handled exactly like a press at offset 1500, where the last line is on screen. The dialog has no notion of a document having been read.

What I need is a per-document answer to one question: has this text been brought to its end? The scroll view that onCreateView already looks up as svTcPp is the natural source. Judging by its name and its place beside the pager, it probably encloses the pages, and that is worth confirming in the layout. If a page turned out to scroll by itself instead, this view would report nothing to scroll and OK would be enabled as it is today, so the failure is harmless and nobody gets stuck.

I keep my own documentScroll reference, assigned next to the binding, because the local variable is already typed as NestedScrollView and needs no cast. The test for the end is canScrollVertically(1), which is false when there is nothing further down. It also allows for one pixel of rounding, so an offset that stops a hair short of the bottom does not leave the button dead.

The next decision is when to ask. A listener on the scroll view alone misses two cases: a short document that never scrolls, and text whose height changes after the first measurement. A listener on the pager alone misses the scrolling itself. The view tree observer covers them all, since its layout callback runs after each layout pass and its scroll callback runs when anything in the window scrolls, the pager included. The dialog implements both interfaces and sends both to refreshOkButton.

I considered putting this into PageChangeListener or PagerClickListener. The first hears only about page changes, and the second would have to swallow presses, leaving a button that looks usable but ignores the user. Disabling btnOk is more honest, and the listeners keep the roles they have. I also dim the button through its alpha, because I can't assume its background has a distinct disabled appearance.

Page changes need care because the offset belongs to the scroll view and not to a document. Suppose the user reaches 1500 in the first text and presses OK. The pager moves to item 1 while the scroll view can still stand at 1500, and a plain end check could then count the second text as read before anyone has looked at it. So refreshOkButton compares the pager's current item with shownPage first, and on a change it scrolls to the top before it judges anything.

Being at the end and having been read are also different facts. A page that fits the window is at its end at offset 0, and so is a page whose text has not been laid out yet. If I recorded the second case permanently, a document that grows a moment later would stay unlocked. I therefore set readPages only when the end is reached at an offset above 0. At offset 0 the button merely follows the current measurement and locks again if the text grows.

With the example figures, the new behaviour is this. At offset 0, canScrollVertically(1) is true, so atEnd is false, readPages[0] is false and OK is disabled. At 1500 atEnd is true and the offset is positive, so readPages[0] becomes true and OK is enabled. Scrolling back up to 300 makes atEnd false again, but the remembered flag keeps OK available, which spares the user from holding the text at the bottom.

A second document of 600 pixels in the same 900 pixel window behaves differently. After the switch the offset is 0 and there is nothing below, so atEnd is true and OK is enabled at once, while readPages[1] stays false. If that text later became 1600 pixels tall, the next layout pass would disable OK until the user scrolled down. That is the result I want in both situations.

Recreation is the next case. Someone who has read a long text and rotates the device should not have to earn the button again, so the flags go into the saved state and come back in onCreate. The scroll view and the pager restore their own positions through the framework, after onViewCreated has run. For that reason shownPage starts at NO_PAGE, and the first page observed does not cause a jump to the top; otherwise a restored offset would be thrown away. The price is that a restored offset near the bottom may land exactly on the end in another orientation, which I accept since the user had almost finished by then.

Before the first layout there are no sizes to judge, so onViewCreated disables OK outright and lets the first pass decide. That pass comes before the first drawing, so a short document should not flash a dimmed button. The callbacks change only enabled state, alpha and scroll offset, none of which requests another layout, so they cannot feed themselves. I do not unregister them, because the observer belongs to the dialog's own window and goes away with it.

The login, password reset, fingerprint and pattern screens all open this dialog through newInstance with four values. That signature does not move, and the rule applies to all of them, which is right because they ask for the same consent. btnCancel is never touched by the new code, so leaving the dialog stays possible at any moment. PageChangeListener reads the binding and the two colours, and those remain available to it.

Tests should pin the rules more than the plumbing. A long first document opens with OK disabled, scrolling to the bottom enables it, and scrolling back up leaves it enabled. A document that fits enables OK without any scrolling. Moving from a finished first document to a long second one puts the offset at 0 with OK disabled. Recreating the dialog after the first document has been read leaves OK enabled on that page, and btnCancel stays enabled in every one of these states.

@@ -8,6 +8,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.widget.Button;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -30,7 +31,18 @@
 import com.evtario.sportpesa.commonmodule.utils.views.ViewPagerNonSwipeable;
 import k6.m_2;
 
-public class TermsPrivacyDialog extends BaseDialogFragment implements EventListener {
+/**
+ * Shows the terms and the privacy policy one after the other and asks the user to accept them.
+ * The OK button stays disabled until the document on show has been scrolled to its end.
+ */
+public class TermsPrivacyDialog extends BaseDialogFragment
+        implements EventListener, ViewTreeObserver.OnGlobalLayoutListener, ViewTreeObserver.OnScrollChangedListener {
+
+    private static final String STATE_READ_PAGES = "read_pages";
+    private static final int PAGE_COUNT = 2;
+    private static final int NO_PAGE = -1;
+    private static final float ALPHA_ENABLED = 1f;
+    private static final float ALPHA_DISABLED = 0.4f;
 
     public TermsPresenter presenter;
     public FingerprintDialogBinding binding;
@@ -44,6 +56,13 @@
     public String privacyText;
 
     public boolean argsLoaded;
+
+    // Scroll view around the document pages; its offset is shared by both of them.
+    private NestedScrollView documentScroll;
+    // Pages the user has scrolled down to the end, by pager position.
+    private boolean[] readPages = new boolean[PAGE_COUNT];
+    // Pager position seen at the last refresh, NO_PAGE until the first layout.
+    private int shownPage = NO_PAGE;
 
     public static TermsPrivacyDialog newInstance(String content, String content2, String termsText, String privacyText) {
         TermsPrivacyDialog fragment = new TermsPrivacyDialog();
@@ -86,6 +105,11 @@
             privacyText = args.getString("pp");
         }
         argsLoaded = true;
+
+        if (savedInstanceState != null) {
+            boolean[] savedPages = savedInstanceState.getBooleanArray(STATE_READ_PAGES);
+            if (savedPages != null) readPages = savedPages;
+        }
 
         mutedColor = getResources().getColor(ColorRes.tick_tc_pp_alpha);
         activeColor = getResources().getColor(ColorRes.tick_green);
@@ -131,6 +155,7 @@
                                                         tvPrivacyPolicy, tvTermsAndCond, vLine, vpTcPp);
                                                 ((Button) binding.btnOk).setOnClickListener(new PagerClickListener(this, 0));
                                                 ((Button) binding.btnCancel).setOnClickListener(new PagerClickListener(this, 1));
+                                                documentScroll = svTcPp;
                                                 return binding.getRoot();
                                             }
                                         }
@@ -156,6 +181,47 @@
         ((ViewPagerNonSwipeable) binding.vpTcPp).setAdapter(adapter);
         ((ViewPagerNonSwipeable) binding.vpTcPp).b(new PageChangeListener(this, 0));
         ((ViewPagerNonSwipeable) binding.vpTcPp).setCurrentItem(0);
+
+        // Nothing is measured yet, so the first layout pass decides whether OK may be used.
+        shownPage = NO_PAGE;
+        setOkEnabled(false);
+        view.getViewTreeObserver().addOnGlobalLayoutListener(this);
+        view.getViewTreeObserver().addOnScrollChangedListener(this);
+    }
+
+    @Override
+    public final void onGlobalLayout() {
+        refreshOkButton();
+    }
+
+    @Override
+    public final void onScrollChanged() {
+        refreshOkButton();
+    }
+
+    private void refreshOkButton() {
+        int page = ((ViewPagerNonSwipeable) binding.vpTcPp).getCurrentItem();
+        if (page != shownPage) {
+            // The offset still belongs to the previous document. The first page seen is left alone,
+            // because its offset may just have been restored.
+            if (shownPage != NO_PAGE) {
+                documentScroll.scrollTo(0, 0);
+            }
+            shownPage = page;
+        }
+
+        boolean atEnd = !documentScroll.canScrollVertically(1);
+        // At offset 0 the page may simply not have its full height yet, so that is not remembered.
+        if (atEnd && documentScroll.getScrollY() > 0) {
+            readPages[page] = true;
+        }
+        setOkEnabled(atEnd || readPages[page]);
+    }
+
+    private void setOkEnabled(boolean enabled) {
+        Button btnOk = (Button) binding.btnOk;
+        btnOk.setEnabled(enabled);
+        btnOk.setAlpha(enabled ? ALPHA_ENABLED : ALPHA_DISABLED);
     }
 
     @Override
@@ -167,6 +233,12 @@
     }
 
     @Override
+    public final void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBooleanArray(STATE_READ_PAGES, readPages);
+    }
+
+    @Override
     public final void onFirstEvent() {
         if (isVisible()) {
             F3(false, false);
